EgAppPid already runs tasklist in verbose CSV mode on every execute call and splits each line into at least nine fields. It keeps only the process id and the user name and throws away memory usage, status, CPU time and window title. Callers that want those values for a process must run tasklist again themselves.

Expose them as a new public map, taskDetailHash. It should be keyed by process id like userHash, cover only processes the script also reports, and be replaced on every call. Existing results must stay exactly as they are.

Today execute runs two commands. The tasklist command is always "tasklist /v /fo csv". Each of its lines has its quotes replaced by '#' and is split on "#,#". Lines with fewer than nine tokens are skipped. From the rest, only two tokens are used: index 1, the process id, becomes the key in temphash, and index 6, the user name, becomes the value. Temphash then decides what goes into userHash when the script lines are walked. Everything else in a verbose tasklist row is parsed and discarded. In the usual verbose CSV layout that means the session columns, memory usage at index 4, status at index 5, CPU time at index 7 and window title at index 8.

The class already publishes per-process data beyond the command line. userHash carries the user and processMeasureHash carries six script measures. Status, CPU time and window title are things a caller watching an application plausibly wants, and the data is already in hand. Publishing it costs no extra command, only a few lines of parsing.

I want the new data to follow the conventions of the two existing public maps so a caller learns nothing new. So I add a public Hashtable field, taskDetailHash, next to processMeasureHash. It starts as null, just like the others. execute replaces it with a fresh Hashtable next to the resets of userHash and processMeasureHash, so it follows the same read-after-call, before-the-next-call rule described in the class comment. That comment currently speaks of "the two public maps". It has to become three and name the new map, or it turns false.

Each value is an ArrayList of four strings in a fixed order: memory usage, status, CPU time, window title. That mirrors processMeasureHash, whose values are six-string lists in a documented order. The field's Javadoc states the order and that the strings are kept as tasklist prints them. Memory usage keeps its thousands separator and unit, for example "5,000 K". I do not want to turn it into a number. The format depends on locale, the existing code never converts the six script measures either, and a caller can parse it if it needs to.

Which process ids get an entry? I could store every tasklist row. But retHash, userHash and processMeasureHash are all keyed by the pids the script reports, and the userHash logic copies a tasklist user only when proID.equals(pid) for a script pid. Keeping that rule means every key of taskDetailHash is also a key of the returned map. So during the tasklist parse I fill a local tempDetailHash, declared beside temphash and keyed by the same trimmed Imgname token. Then, in the script loop, right after the userHash block, I copy the entry for pid when tempDetailHash contains it. A containsKey lookup is enough there. I do not need to enumerate the way the userHash code does, and I leave that existing loop untouched because its behaviour must not change.

There is one parsing wrinkle. The quote-replacement comment already says the first and last tokens keep a stray '#'. For the user name at index 6 that never mattered, but the window title at index 8 is the last token of a normal nine-field row. Take the row "a.exe","12","Console","1","5,000 K","Running","HOST\user","0:00:01","N/A". The replacement gives #a.exe#,#12#,#Console#,#1#,#5,000 K#,#Running#,#HOST\user#,#0:00:01#,#N/A#. The split tokens are "#a.exe", "12", "Console", "1", "5,000 K", "Running", "HOST\user", "0:00:01" and "N/A#". Today that line gives only temphash 12 → HOST\user. With the new lines it also gives tempDetailHash 12 → ["5,000 K", "Running", "0:00:01", "N/A"], because a trailing '#' on the title is dropped when the row has exactly nine tokens.

I limit the stripping to the nine-token case on purpose. If a window title itself contains a quote followed by a comma and another quote, the row splits into more than nine tokens. Then index 8 is only a fragment of the title and does not end the line, so there is no stray '#' to remove from it. Such titles come out truncated. That is the same kind of loss the existing split already accepts, and I note it in a comment rather than write a smarter CSV parser for one column.

Failure paths must behave like the user name path. If tasklist fails, or the remote exception handler nulls both outputs, tempDetailHash stays empty and taskDetailHash stays empty. In the remote case the method returns null anyway, because vbscriptOutput is null. If parsing throws, the catch that already resets temphash must also reset tempDetailHash. Otherwise a half-built detail map would survive while the user names are thrown away. If the script fails, execute returns null before the script loop, so taskDetailHash stays the empty map just created, matching the comment that says userHash and processMeasureHash are left empty. If the outer script-loop catch fires, taskDetailHash may be partly filled. userHash and processMeasureHash are in the same state, and that is acceptable.

Nothing existing changes. The new statements only read tokens that the size check has already guaranteed, index 8 at most with at least nine tokens. They write only to the new maps. retHash, userHash, processMeasureHash, the printed messages and the null return stay as they are. The one-argument and two-argument execute forms keep their signatures, and no caller has to change. The constructor, myTokenizer and executeScript are untouched.

A localized tasklist could order its columns differently. The existing code already assumes index 6 is the user name, so the new indices rest on the same assumption. I will not add column-header detection here. The header line is skipped by its "Image Name" text, which shows the code already targets the English layout.

For a test, running execute("localhost") and then looking up the current process id should give taskDetailHash a four-element list. The status should be non-empty, and the window title should never end with '#'. Every key of taskDetailHash should also be a key of the returned map. For the unreachable host case, where execute returns null, taskDetailHash should be an empty map and not a leftover from an earlier call on the same instance.

A parser-level check would be worth pinning too: the sample row above should produce exactly "5,000 K", "Running", "0:00:01" and "N/A". That would need the tasklist parsing reachable without running a command, and the current structure does not offer that. So the local integration assertion is the realistic one for now.

The Javadoc for the new field describes its key, its element order, the tasklist origin, that only pids also reported by the script get an entry, and that it stays empty when tasklist produced nothing. The comment in the tasklist loop that explains which fields feed userHash is extended to name the extra fields. The header comment mentions the third map.

@@ -1,11 +1,12 @@
 /*
  * Builds a map from process id to command line for a Windows machine by running tasklist and the
  * AppPid.vbs script, either locally or on a remote host through XCmdGeneric. execute runs both
- * commands and parses the tasklist CSV into a temporary user-name map. It then walks the script's
- * lines, split on "#~#", to fill the returned map and the two public maps userHash and
- * processMeasureHash. Both public maps are replaced at the start of every execute call, so callers
- * read them after a call returns and before the next one. A failed script run returns null; a
- * failed tasklist run only loses the tasklist user names.
+ * commands and parses the tasklist CSV into temporary user-name and task-detail maps. It then
+ * walks the script's lines, split on "#~#", to fill the returned map and the three public maps
+ * userHash, processMeasureHash and taskDetailHash. All three public maps are replaced at the
+ * start of every execute call, so callers read them after a call returns and before the next one.
+ * A failed script run returns null; a failed tasklist run only loses the tasklist user names and
+ * task details.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -30,6 +31,13 @@
      * iHandles, iThreads; only script lines with at least nine fields add an entry.
      */
     public Hashtable processMeasureHash = null;
+    /**
+     * Process id to a list of four strings taken from the verbose tasklist row, in the order
+     * memUsage, status, cpuTime, windowTitle, kept as tasklist prints them (for example "5,000 K").
+     * Only process ids reported by both tasklist and the script get an entry; the map stays empty
+     * when tasklist produced no entries.
+     */
+    public Hashtable taskDetailHash = null;
 
     public static void main(String[] args) 
     {
@@ -82,6 +90,7 @@
         vbscriptOutput = new ArrayList();
         userHash = new Hashtable();
         processMeasureHash = new Hashtable();
+        taskDetailHash = new Hashtable();
 
         boolean isLocalHost = false;
         // Only the literal name localhost, in any case, runs the commands on this machine; every
@@ -131,6 +140,9 @@
         }
 
         Hashtable temphash = new Hashtable();
+        // Process id to the four tasklist detail strings; copied into taskDetailHash only for
+        // process ids the script also reports.
+        Hashtable tempDetailHash = new Hashtable();
         if (taskListOutput != null && taskListOutput.size() >= 2) {
             ArrayList stdOut = (ArrayList)taskListOutput.get(0); //vector 0 is std output
 
@@ -159,10 +171,28 @@
 						}
 						// Although it is called Imgname, the second field is the key that is later
 						// compared with each script process id; the seventh field is the value
-						// copied into userHash.
+						// copied into userHash. The fifth, sixth, eighth and ninth fields (memory
+						// usage, status, CPU time and window title) are kept for taskDetailHash.
 						String Imgname = (String) tokDispLine.get(1);
 						String UName = ((String) tokDispLine.get(6)).trim();
 						temphash.put(Imgname.trim(), UName);
+
+						String memUsage = ((String) tokDispLine.get(4)).trim();
+						String status = ((String) tokDispLine.get(5)).trim();
+						String cpuTime = ((String) tokDispLine.get(7)).trim();
+						String windowTitle = ((String) tokDispLine.get(8)).trim();
+						// On a nine-field row the window title is the last token and keeps the
+						// stray '#' left by the quote replacement. A title that itself holds
+						// quotes and commas splits into more tokens and is kept only in part.
+						if (tokDispLine.size() == 9 && windowTitle.endsWith("#")) {
+							windowTitle = windowTitle.substring(0, windowTitle.length() - 1).trim();
+						}
+						ArrayList taskDetails = new ArrayList();
+						taskDetails.add(memUsage);
+						taskDetails.add(status);
+						taskDetails.add(cpuTime);
+						taskDetails.add(windowTitle);
+						tempDetailHash.put(Imgname.trim(), taskDetails);
 
                     }
                 }
@@ -176,8 +206,9 @@
             {
                 e.printStackTrace();
                 // A parse failure discards every tasklist entry, so user names then come from the
-                // script alone.
+                // script alone and no task details are reported.
                 temphash = new Hashtable();
+                tempDetailHash = new Hashtable();
             }
 
         } else {
@@ -287,6 +318,12 @@
 						} else 
 							userHash.put(pid, UName);
 
+						// Tasklist details reach only process ids that tasklist also listed; the
+						// script supplies no fallback for them.
+						if (tempDetailHash.containsKey(pid)) {
+							taskDetailHash.put(pid, tempDetailHash.get(pid));
+						}
+
                     }
                 }
             }
